KalmanFilter only gives sound results when time is counted in whole units. A prediction over half a unit, or over no time at all, adds as much process noise as a full unit. The average over a fractional span is inflated, so a constant position of 10 averaged over 0.5 comes out as 20, and a span of zero gives NaN. Process noise should grow with the time that passes, fractional spans should average correctly, and a zero span should give the current position, never below zero. Results for a step of 1 and for positive whole spans must stay the same.

Two parts of this class take a duration, and both quietly assume it is made of whole units. In the prediction step, F is built from deltaTime, but Q is built from processNoisePosition and processNoiseVelocity as they stand. In averageOverTime, the loop always advances by a full 1.0 and the result is then divided by predictionTime, whatever fraction that contains. The cause is the same in both: the length of time actually covered is left out of the arithmetic, which goes unnoticed as long as that length is 1.

The noise side is easiest to see with numbers. With a position noise of 0.1 and a velocity noise of 0.001, a prediction over 0.5 adds the full 0.1 and 0.001 to the variances today, and so does a prediction over 0, although nothing has had time to drift. Someone who predicts in two halves pays the noise twice. An inflated covariance makes the filter trust the next measurement too much, so the error carries into the corrected state instead of staying in a diagnostic number. Once scaled, the half step adds 0.05 and 0.0005, and the zero step adds nothing.

I scale Q linearly by the elapsed time and keep it diagonal. A fuller constant-velocity noise model would have cross terms and higher powers of the step, but it would also change what a step of 1 produces, and existing tunings rest on that. Linear scaling multiplies by exactly 1 there, so a unit step is untouched. It does not make two half steps identical to one whole step in every entry: velocity noise from the first half feeds into position through F during the second. The velocity noise itself does add up to the same total, and the large double counting is gone.

A negative deltaTime needs a decision, because plain multiplication would make Q negative and could push a variance below zero. Uncertainty should grow whichever way the state is carried, so I use the absolute value. That also means a step of -1 adds the same noise as it does now.

For the average, take position 10 and velocity 0 over 0.5. The loop runs once, adds 10 for a full unit and divides by 0.5, giving 20 for something that never leaves 10. If each step covers only the time that remains, capped at 1, and is weighted by that same length, the sum is 5 and the average is 10. With position 0 and velocity 2 over 2.5, today's steps land on 2, 4 and 6, and 12 divided by 2.5 is 4.8. The shortened last step lands on 5 and counts for half, so the sum is 8.5 and the average 3.4.

Rounding predictionTime to a whole number, or dividing by the number of steps, would also remove the inflation, but either one answers for a different span than the caller asked about. The step length has to appear both in the motion and in the weight; correcting only one would still leave the last position or its share wrong. The clamp at zero stays on every step.

A span of zero skips the loop and divides 0.0 by 0.0, hence the NaN. As the span shrinks towards zero, the corrected average tends to the current position clamped at zero, so returning that value continues the same curve. I test for exactly zero only: a negative span yields negative zero today, has no clear meaning, and is not part of this problem.

The known use in the program calls predict(1) and averageOverTime(30), and both keep their results, since every step there is exactly 1.0 long. The meaning of the two noise settings does become explicit, so the comments on the fields and in the constructor should say they are per unit of time. Tests should pin the unit step and a whole span such as 3 to their present values, then cover variance growth for steps of 0.5, 0 and -1, the averages 10 and 3.4 above, and a zero span with both a positive and a negative position.

@@ -8,7 +8,9 @@
  */
 public class KalmanFilter {
 
+    /** Position variance added by {@link #predict} per unit of time. */
     public final double processNoisePosition;
+    /** Velocity variance added by {@link #predict} per unit of time. */
     public final double processNoiseVelocity;
     public final double measurementNoise;
     public double position;  // 当前位置
@@ -29,8 +31,8 @@
         this.covariance[1][0] = 0;
         this.covariance[1][1] = initVelocityVariance; // 初始速度误差
 
-        this.processNoisePosition = processNoisePosition;  // Q的位置分量
-        this.processNoiseVelocity = processNoiseVelocity;  // Q的速度分量
+        this.processNoisePosition = processNoisePosition;  // Q的位置分量（每单位时间）
+        this.processNoiseVelocity = processNoiseVelocity;  // Q的速度分量（每单位时间）
         this.measurementNoise = measurementNoise;          // R（观测噪声）
     }
 
@@ -47,10 +49,13 @@
 
         // 构建状态转移矩阵 F = [[1, dt], [0, 1]]
         double[][] F = {{1, deltaTime}, {0, 1}};
-        // 构建过程噪声矩阵 Q = [[Q_p, 0], [0, Q_v]]
+        // 构建过程噪声矩阵 Q = [[Q_p, 0], [0, Q_v]] * |dt|，噪声随经过的时间累积
+        // With Q_p=0.1, dt=0.5 adds 0.05 and dt=0 adds nothing. The absolute value keeps Q from
+        // turning negative when stepping backwards.
+        double elapsed = Math.abs(deltaTime);
         double[][] Q = {
-                {processNoisePosition, 0},
-                {0, processNoiseVelocity}
+                {processNoisePosition * elapsed, 0},
+                {0, processNoiseVelocity * elapsed}
         };
 
         // 更新协方差矩阵: P = F * P * F^T + Q
@@ -109,21 +114,29 @@
     /**
      * 计算预测时间段内的平均位置
      *
-     * @param predictionTime 预测时间
-     * @return 预测时间段内的平均位置
+     * @param predictionTime 预测时间，可以不是整数
+     * @return 预测时间段内的平均位置；时间为 0 时返回当前位置（不小于 0）
      */
     public double averageOverTime(double predictionTime) {
-        // 按步长 1 逐步推算位置（不小于 0），再对各步位置取平均
+        // An empty span has nothing to average. The answer is the current position, clamped at 0
+        // like every step below.
+        if (predictionTime == 0.0) {
+            return Math.max(0.0, this.position);
+        }
+
+        // 按步长 1 逐步推算位置（不小于 0），最后一步可能不足 1，再按各步时长加权取平均
         double predictedPos = this.position;
         double velocity = this.velocity;
         double sum = 0.0;
-        // Steps of 1 run while t < predictionTime. 2.5 gives 3 steps but divides by 2.5. 0 gives
-        // 0.0/0.0, which is NaN.
+        // Steps of 1 run while t < predictionTime, and the last one covers only the time left.
+        // 2.5 gives steps of 1, 1 and 0.5, so the weights add up to predictionTime.
         for (double t = 0.0; t < predictionTime; t += 1.0) {
+            double step = Math.min(1.0, predictionTime - t);
             // Clamped at 0, so negative velocity stops at zero. With position 0, velocity 2 and
-            // time 3, the steps give 2, 4, 6, and the average is 4.
-            predictedPos = Math.max(0.0, predictedPos + velocity * 1.0);
-            sum += predictedPos * 1.0;
+            // time 3, the steps give 2, 4, 6, and the average is 4. Time 2.5 gives 2, 4, 5, and
+            // the average is 3.4.
+            predictedPos = Math.max(0.0, predictedPos + velocity * step);
+            sum += predictedPos * step;
         }
         return sum / predictionTime;
     }
